Building the ConfigItem stream parser depends entirely on the Json instance made from the current settings having a contextual serializer registered for ConfigItem. When none is registered, the missing serializer is reported and the load fails, even if the code starting the load has a perfectly good serializer at hand. Let whoever creates the load supply a serializer to be used in that case. A registered serializer must still take precedence. Existing callers must compile unchanged and, when nothing is supplied, get the same report and failure as today.

The step that matters here is the lookup. The body builds a Json from the current settings, takes the class reference for ConfigItem and asks the serializers module for a contextual serializer with an empty list of type arguments. If the answer is null, it calls SubscriberErrorHandler.reportMissingSerializer and then reaches throw null. There is no second source to try, so a single missing registration ends the load.

That is rigid because the module comes with the Json, and the Json is built from settings.json and a SettingsJsonBuilder inside the method. The code that constructs the coroutine hands over a store, a cache, a scope and a factory, but has no say in which serializer is used. If it knows how to serialize ConfigItem, it cannot pass that knowledge along. The only remedy today is to get the registration into the settings' Json, which probably affects other readers of the same settings.

I want the fallback to be an optional constructor argument kept in a field, like the other dependencies. The alternative the code suggests is to add the serializer to the module while building the Json. I prefer not to: that alters the Json itself, and with it possibly how nested contextual values resolve, whereas the need is only to choose the top-level serializer. Another option is to ask the serialization library for a generated serializer by class. That would silently change the outcome for every existing caller and would rest on ConfigItem being annotated, which I would have to check.

Order of precedence is the main design decision. A contextual registration is a deliberate choice tied to the active settings, so it has to win, and the supplied serializer is consulted only when the lookup returns null. The name fallbackSerializer says this, and the comment at the lookup spells it out. Doing it the other way round would let a constructor argument override the settings, which is a different feature with more surprising effects.

Compatibility comes from keeping the five-argument constructor exactly as callers know it and letting it delegate to a six-argument one with null for the fallback. The continuation stays last in both, matching the present order. Since the two differ in arity, passing null there cannot be ambiguous. Null therefore means that no fallback was supplied, and it leads straight into the existing null check, so I need no extra flag and no separate error path.

The easy thing to get wrong is k. The invoke method never runs p on the receiver; it calls k for a new instance and runs p on that. If k kept using the five-argument constructor, the fallback would be dropped before the lookup ever happened, and the feature would look present while doing nothing. So k has to carry the field across. The comment in invoke that speaks of the same four dependencies also stops being accurate, and I reword it to include the fallback.

Take a module with no registration for ConfigItem and a caller that has a serializer F. Under the present lines getContextual returns null, reportMissingSerializer is called with the ConfigItem class reference, and if that call returns, throw null raises a NullPointerException; F never enters the picture because there is nowhere to put it. Under the new lines the same null is replaced by F, the following check passes, and F goes on to be wrapped. With no F supplied, the field is null, the value stays null, and the report and throw happen just as before.

Now take a module that does register a serializer R, with F supplied as well. The lookup returns R, the first null check is skipped and R is used, which is also what the present lines do with that module. One limit remains: KSerializer is used raw here, so nothing at compile time guarantees that the fallback really handles ConfigItem. The contextual result is held in the same raw type, so I document the expectation on the constructor rather than adding a runtime check on the descriptor.

Tests should pin four cases: registered only, fallback only, both, and neither. The fallback case should go through invoke rather than calling p on a hand-made instance, because only that route proves that k carries the argument. The case with both should use two distinguishable serializers so that precedence is really observed. The case with neither should use the five-argument constructor and assert that the load still fails, which covers the delegation at the same time.

@@ -2,7 +2,8 @@
  * Coroutine body that builds a JSON stream parser for ConfigItem values from the current settings.
  * invoke makes a fresh copy through k with the new continuation and runs p on it. p reads the
  * current Settings value and builds a Json instance from it. It then looks up the contextual
- * serializer for ConfigItem and wraps it, with the cache and scope, into a SerializerLambda. It
+ * serializer for ConfigItem, taking the fallback given at construction, if any, when none is
+ * registered. It wraps the serializer, with the cache and scope, into a SerializerLambda. It
  * returns a TracingStreamParser over the store's upstream scope and the factory, without
  * suspending.
  */
@@ -20,6 +21,9 @@
     public final ActionQuery cache;
     public final ComponentContext scope;
     public final ServiceFactory factory;
+    // Used only when the settings' Json has no contextual serializer for ConfigItem; null means
+    // that there is no fallback.
+    public final KSerializer fallbackSerializer;
 
     public SerializerLoadCoroutine(
             EventBus3 eventBus3,
@@ -27,18 +31,33 @@
             ComponentContext componentContext,
             ServiceFactory serviceFactory,
             ua8 continuation) {
+        // Without a fallback, a missing contextual serializer makes the load fail.
+        this(eventBus3, actionQuery, componentContext, serviceFactory, null, continuation);
+    }
+
+    // The fallback serializer must handle ConfigItem values; the raw type does not enforce this.
+    // It never replaces a serializer that the settings' Json already provides. It may be null,
+    // which is the same as using the constructor without it.
+    public SerializerLoadCoroutine(
+            EventBus3 eventBus3,
+            ActionQuery actionQuery,
+            ComponentContext componentContext,
+            ServiceFactory serviceFactory,
+            KSerializer fallbackSerializer,
+            ua8 continuation) {
         // The arity 2 passed to the base class matches the two-argument invoke.
         super(2, continuation);
         this.store = eventBus3;
         this.cache = actionQuery;
         this.scope = componentContext;
         this.factory = serviceFactory;
+        this.fallbackSerializer = fallbackSerializer;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each invoke runs on a new instance carrying the same four dependencies, so the
-        // receiver's state is never reused.
+        // Each invoke runs on a new instance carrying the same four dependencies and the same
+        // fallback serializer, so the receiver's state is never reused.
         return ((SerializerLoadCoroutine) k(CoroutineScope2.of(p1), ua8.of(p2)))
                 .p(Unit.INSTANCE);
     }
@@ -46,7 +65,12 @@
     @Override
     public final ua8 k(Object p1, ua8 p2) {
         return new SerializerLoadCoroutine(
-                this.store, this.cache, this.scope, this.factory, p2);
+                this.store,
+                this.cache,
+                this.scope,
+                this.factory,
+                this.fallbackSerializer,
+                p2);
     }
 
     @Override
@@ -58,10 +82,14 @@
         Json json = JsonKt.Json(settings.json, new SettingsJsonBuilder(settings, 0));
         ClassReference configClass = ReflectionHelper.classOf(ConfigItem.class);
         java.util.List emptyList = CollectionsKt.emptyList();
-        // Looks up the contextual serializer with no type arguments; if none is registered for
-        // ConfigItem, the missing serializer is reported and the method throws instead of building
-        // a parser.
+        // Looks up the contextual serializer with no type arguments. A registered serializer
+        // always wins; the fallback is taken only if none is registered for ConfigItem. If there
+        // is no fallback either, the missing serializer is reported and the method throws instead
+        // of building a parser.
         KSerializer serializer = json.getSerializersModule().getContextual(configClass, emptyList);
+        if (serializer == null) {
+            serializer = this.fallbackSerializer;
+        }
         if (serializer == null) {
             SubscriberErrorHandler.reportMissingSerializer(configClass);
             throw null;
